When an express response carries several ads, only the creative details of the first one can be obtained. `getBDFlowExpressMaterialContent` reads the first element of the `ad` array and ignores the rest, so anyone reviewing or recording creatives misses the others without any sign of it.

Please offer a way to get the material of every ad in the response as one JSON array string, in the original order and with the same keys as today. One unusable entry must not cost the others, and null should mean that no ad was usable. The existing single-ad result must stay exactly as it is.

`getBDFlowExpressMaterialContent` parses the response's ad content into `adJson` and takes its `ad` array, but then evaluates only `adArray.opt(0)`. Everything after that works on this single `adItem`. The data format clearly allows more than one entry, and the comment beside the code even describes an input with a second element whose content is dropped. Nothing in the returned string tells the caller that more ads were there.

The cause is structural. One function locates the array, picks an element and turns that element into a material object. Because these three jobs sit in a single body that ends in `materialJson.toString()`, there is no point at which a second element could go through the same mapping. Someone who wants all ads today has to repeat both the reading and the field mapping elsewhere, and the two versions could then drift apart.

I want a second public method, `getBDFlowExpressMaterialList`, that returns a JSON array string. Changing the existing method to return an array is not acceptable, because anyone who parses its result as a JSON object would fail. A flag on the existing method that switches between object and array is also unattractive: the return type would be `String?` in both cases, and the reader of a call would have to know the flag to know how to parse the text.

An index parameter is the other option the code suggests, since `opt(0)` could simply become `opt(index)`. The caller would then need to know how many ads there are, which requires a further method, and each call would parse the whole content again. A null result would also be ambiguous, because it could mean either the end of the array or one bad entry. Returning all materials in one call avoids these questions.

To share the work, I split the present body at its natural seams. `getExpressAdArray` keeps the null check and the parsing, and returns `adJson.optJSONArray("ad")`. `buildExpressMaterial` takes one `JSONObject`, keeps the field mapping as it stands, and returns the `JSONObject` itself instead of its text. Returning the object matters for the list: if I put strings into a `JSONArray`, each material would come out as an escaped string and not as a nested object.

Take the content `{"ad":[{"tit":"X"},{"tit":"Y"}]}`. Under the present code the result is `{"title":"X"}`, and Y is lost. With the change, `getBDFlowExpressMaterialContent` still returns `{"title":"X"}`, because it still looks only at element 0, while the new method returns `[{"title":"X"},{"title":"Y"}]`. The loop runs from 0 until `adArray.length()`, so the order of the output follows the order of the input.

Now take `{"ad":["bad",{"tit":"Y"}]}`, where the first entry is not an object. The present method returns null, since the cast `as? JSONObject` fails and the elvis operator returns, and I keep that result. It is tempting to let it move on to the next usable entry, but that would alter what the method means. The new method skips the string and returns `[{"title":"Y"}]`. Positions in the output therefore do not always match positions in the source array, which is acceptable because no caller has been promised an index.

Error handling needs some care once there are several ads. If a single try block surrounded the whole loop, an exception in the third ad would throw away the first two. I therefore give `buildExpressMaterial` its own try block that prints the stack trace and returns null, and the loop continues on null. `getExpressAdArray` also has its own try block, so content that is not valid JSON is still printed and still ends in null for both public methods. The single-ad method gets the same outcome as before from either helper, because it passes a null straight on.

The empty cases should be settled explicitly. A missing `ad` array makes `optJSONArray` return null, and both methods return null. An empty array makes `opt(0)` return null for the single method, so the former length check is no longer needed, and it makes the list method finish with `materialList.length()` equal to 0, which I also turn into null. I prefer null to `[]` here because the header comment already promises callers either a JSON string or null, and one check then covers every situation without a usable ad.

An ad whose known fields are all blank is different from an unusable one. The mapping adds no key for a blank value, so such an ad produces an empty object, and the list contains `{}` for it. I leave it in deliberately. The single method gives `{}` for the same ad, and whenever the first entry can be mapped, the first item of the list should agree with the single result. Filtering empty objects out would break that simple rule.

The header comment has to follow. It speaks of both public methods, which is wrong once there are three, and its last sentence suggests that any exception leads to null. For the list method an exception while mapping one ad only leaves that ad out, so I add a sentence that states this and names the array result. The comment about using only the first element moves to the method for which it remains true. The existing signature does not change, and no new import is necessary, because the file already works with `JSONArray` and `JSONObject`.

A test should pin down the two-ad input for both methods, the mixed array with a string in front, an empty array, a missing `ad` key and content that is not JSON. It should also check that each list item is a nested object by reading it with `optJSONObject`. Because the values come from private fields, building a suitable `ExpressResponse` probably needs a fake with matching field names, or an ad captured on a device. The most important assertion is that the single-ad string is the same as before for each of these inputs.

@@ -1,10 +1,12 @@
 /*
  * Pulls ad creative details out of Baidu SDK ad objects by reading their private fields through
- * reflection, and repackages them as a JSON string with a fixed set of keys. Both public methods
+ * reflection, and repackages them as a JSON string with a fixed set of keys. The public methods
  * walk a chain of named fields and stop with null at the first missing or mistyped link. They then
  * copy the non-blank values for title, description, image, video, app name, publisher, package and
  * the two links in apo. Blank or absent source values add no key, and any exception is printed and
- * turned into null, so callers get either a JSON string or null.
+ * turned into null, so callers get either a JSON string or null. The express list method returns a
+ * JSON array with one such object per ad; an ad that cannot be read is left out of the array, and
+ * null is returned only when no ad is left.
  */
 package com.alrato.baidu
 
@@ -133,6 +135,36 @@
      */
 
     fun getBDFlowExpressMaterialContent(expressResponse: ExpressResponse?): String? {
+        val adArray = getExpressAdArray(expressResponse) ?: return null
+        // Only the first element of the ad array is used, so {"ad":[{"tit":"X"},{...}]} yields
+        // {"title":"X"}. An empty array, or a first element that is not an object, returns null.
+        val adItem = adArray.opt(0) as? JSONObject ?: return null
+        return buildExpressMaterial(adItem)?.toString()
+    }
+
+    /**
+     * 获取BDFlowExpressAd中所有广告的素材数据
+     * @param expressResponse BDFlowExpressAd 实例
+     * @return JSON数组格式的素材数据，顺序与广告顺序一致，如果没有可用的广告则返回null
+     */
+    fun getBDFlowExpressMaterialList(expressResponse: ExpressResponse?): String? {
+        val adArray = getExpressAdArray(expressResponse) ?: return null
+        val materialList = JSONArray()
+        for (i in 0 until adArray.length()) {
+            // Entries that are not objects, or that fail to map, are skipped. The others keep
+            // their order, so {"ad":[{"tit":"X"},{"tit":"Y"}]} yields
+            // [{"title":"X"},{"title":"Y"}].
+            val adItem = adArray.opt(i) as? JSONObject ?: continue
+            val material = buildExpressMaterial(adItem) ?: continue
+            materialList.put(material)
+        }
+        return if (materialList.length() > 0) materialList.toString() else null
+    }
+
+    /**
+     * 读取 ExpressResponse 中的 ad 数组，如果无法获取则返回null
+     */
+    private fun getExpressAdArray(expressResponse: ExpressResponse?): JSONArray? {
         if (expressResponse == null) {
             return null
         }
@@ -151,15 +183,19 @@
             
             // 解析 adContent JSON
             val adJson = JSONObject(adContent)
-            val adArray = adJson.optJSONArray("ad")
-            // Only the first element of the ad array is used, so {"ad":[{"tit":"X"},{...}]} yields
-            // {"title":"X"}. An empty or missing array, or a first element that is not an object,
-            // returns null.
-            val adItem = if (adArray != null && adArray.length() > 0) {
-                adArray.opt(0) as? JSONObject
-            } else {
-                null
-            } ?: return null
+            return adJson.optJSONArray("ad")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * 将 ad 数组中的单条广告转换为素材JSON对象
+     */
+    private fun buildExpressMaterial(adItem: JSONObject): JSONObject? {
+        try {
+            // A failure in here affects this ad only; the list method goes on with the next one.
             
             // 提取字段
             val title = adItem.optString("tit", "")
@@ -218,7 +254,7 @@
                 val targetUrlList = JSONArray(listOf(deepLinkFailUrl))
                 materialJson.put("targetUrlList", targetUrlList)
             }
-            return materialJson.toString()
+            return materialJson
         } catch (e: Exception) {
             e.printStackTrace()
             return null
